The tests for XmlManipulation only ever move one kind of member element, and the list of names is built inline for that one case, so it is awkward to write a case with several names. They also only merge records that share an Id when those records sit next to each other. Two things the merging is meant to handle are therefore never exercised: a list of several member element names, and same-value records separated by a record with another value. Cases for both are wanted, plus an easy way to give several names.

Every test that moves members passes member names through the single MEMBER constant. It is a raw ArrayList built from Arrays.asList("Member"). The methods under test take a list of names, which implies they can move several kinds of child into the wrapper, but nothing here checks that. Writing such a case today means repeating the new ArrayList(Arrays.asList(...)) idiom inline, and because the list is raw that line invites mistakes. A small static builder that takes varargs names and returns the raw ArrayList covers both uses. MEMBER can then be defined through it, so the one-name case and the multi-name case share the same construction.

The second gap is about where the records sit. The records() fixture puts both Id 7 lines first and the Id 8 line last. The adjacent-repeats test also keeps all its Id 7 lines together. So grouping "by the text of a criteria child", as the header comment puts it, is only ever checked when the group is contiguous. An implementation that merged only runs of neighbouring records would pass every current test. I want a fixture where the Id 8 line sits between the two Id 7 lines. The later Id 7 line still repeats member a, so duplicate suppression is checked in the same case.

For that fixture I expect getAppendedDocument(scattered(), "Id", "Members", MEMBER) to give the same text the first test asserts for records(). That is the first Line with Id 7 and a Members wrapper holding a then b, followed by the Id 8 Line with a wrapper holding c. The Id 8 line keeps its relative place. The trailing Id 7 line disappears because its members are merged into the first Id 7 record. Its repeated a appears only once, after b has been taken in document order. Under the present contiguous fixture the same expected string already holds, so this case adds only the separated layout. It does not invent a new outcome.

For several names I use the same getAppendedDocument call with names("Member", "Note"). The hard part is to avoid pinning an order the implementation never promised. It might collect all Member children and then all Note children, or it might walk each record's children in document order. I arrange the data so both readings give the same result. Every record lists its Member before its Note. Member a comes in the first Id 7 line and again in the second, and Note n comes only after the second a. No text is shared between a Member and a Note, so deduplication by text alone or by name and text cannot differ. The Id 8 line holds only Note m, which checks that a record with no element of the first name still gets its wrapper from the second name.

With that input, the current code probably yields "<Records><Line><Id>7</Id><Members><Member>a</Member><Note>n</Note></Members></Line><Line><Id>8</Id><Members><Note>m</Note></Members></Line></Records>". Under name-major order that is Member a, with the duplicate dropped, then Note n. Under document order it is a, then the duplicate a dropped, then n. Both give the same string, so the assertion pins the feature without over-specifying it.

I keep the new fixture next to records() as a separate static method named scattered(). That keeps the existing fixture's comment true, and the two layouts sit side by side. The separated-records test goes right after the first appended-document test, since it asserts the same expected text. The multi-name test goes at the end of the class. I keep the MEMBER javadoc and add a short one on the builder. Nothing the existing tests assert changes. MEMBER still holds exactly "Member" in a mutable ArrayList, so the calls that receive it see the same list as before.

One detail to settle is static initialisation order. MEMBER's initialiser calls the builder, and a static method can be called from a field initialiser whatever its textual position. The varargs builder wraps Arrays.asList in a new ArrayList, so callers that add to or remove from the list still get a mutable one, just as the inline form gave them. No new imports are needed, because ArrayList and Arrays are already imported.

What the new tests pin down is that grouping does not depend on adjacency, and that every named member kind reaches the wrapper with repeats suppressed. They do not fix an interleaving order between kinds. That order stays open because the data is built so it cannot matter.

@@ -30,7 +30,15 @@
 	/**
 	 * The names of the member elements to move, given as the raw ArrayList that the methods take.
 	 */
-	static final ArrayList MEMBER = new ArrayList(Arrays.asList("Member"));
+	static final ArrayList MEMBER = names("Member");
+
+	/**
+	 * Builds the raw ArrayList of member element names that the methods take, so that a case can
+	 * move more than one kind of member.
+	 */
+	static ArrayList names(String... names) {
+		return new ArrayList(Arrays.asList(names));
+	}
 
 	static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -50,11 +58,27 @@
 			+ "<Line><Id>8</Id><Member>c</Member></Line></Records>");
 	}
 
+	static Document scattered() throws Exception {
+		// The two records with Id 7 are split by the Id 8 record, and the later Id 7 record repeats
+		// member a.
+		return parse("<Records><Line><Id>7</Id><Member>a</Member></Line><Line><Id>8</Id><Member>c</Member></Line>"
+			+ "<Line><Id>7</Id><Member>b</Member><Member>a</Member></Line></Records>");
+	}
+
 	@Test
 	public void appendedDocumentMergesTheMembersOfRecordsThatShareACriteriaValue() throws Exception {
 		// Each Id group gets a Members wrapper in its first record, holding its distinct members
 		// in document order. For Id 7, a, b, a becomes a, b, and the second Id 7 record is gone.
 		Document doc = new XmlManipulation().getAppendedDocument(records(), "Id", "Members", MEMBER);
+		assertEquals("<Records><Line><Id>7</Id><Members><Member>a</Member><Member>b</Member></Members></Line>"
+			+ "<Line><Id>8</Id><Members><Member>c</Member></Members></Line></Records>", text(doc));
+	}
+
+	@Test
+	public void appendedDocumentMergesRecordsThatShareAValueButAreNotAdjacent() throws Exception {
+		// The Id 8 record between the two Id 7 records keeps its place, and the later Id 7 record is
+		// still merged into the first one and deleted.
+		Document doc = new XmlManipulation().getAppendedDocument(scattered(), "Id", "Members", MEMBER);
 		assertEquals("<Records><Line><Id>7</Id><Members><Member>a</Member><Member>b</Member></Members></Line>"
 			+ "<Line><Id>8</Id><Members><Member>c</Member></Members></Line></Records>", text(doc));
 	}
@@ -121,4 +145,16 @@
 		// the empty element.
 		assertEquals(Arrays.asList("East", "East", "West", "East", "North", "East"), manipulation.getQueryValue(doc, "Region"));
 	}
+
+	@Test
+	public void everyNamedMemberKindIsMergedIntoTheWrapper() throws Exception {
+		// Member and Note are both moved. Each line lists its Member before its Note, and no text is
+		// shared between the kinds, so the wrapper order is the same whether it follows the names or
+		// the document. The Id 8 line holds only a Note.
+		Document doc = parse("<Records><Line><Id>7</Id><Member>a</Member></Line><Line><Id>7</Id><Member>a</Member><Note>n</Note></Line>"
+			+ "<Line><Id>8</Id><Note>m</Note></Line></Records>");
+		doc = new XmlManipulation().getAppendedDocument(doc, "Id", "Members", names("Member", "Note"));
+		assertEquals("<Records><Line><Id>7</Id><Members><Member>a</Member><Note>n</Note></Members></Line>"
+			+ "<Line><Id>8</Id><Members><Note>m</Note></Members></Line></Records>", text(doc));
+	}
 }
